A screen cannot ask this view for a refresh directly. A refresh begins when the user pulls, or when a scrolled list reaches its end, so a page that wants to reload when it opens or after a retry tap has no way to show the usual loading indicator. The manual-only mode, which turns touch pulls off, has nothing to drive it. Let callers start a refresh from code, at the start or at the end, and learn whether the request was accepted. It should also work before the first layout, and finishing the refresh should cancel a request still waiting.

The vocabulary for a refresh started from code is already in this class, but the entry point is not. There is a MANUAL_REFRESHING state beside REFRESHING, and a MANUAL_REFRESH_ONLY mode for which permitsPullToRefresh returns false while a footer loading layout is still provided. A mode that refuses touch pulls only makes sense if something else can start the refresh, and I find no public call that simply does so.

The nearest thing is loadMoreIfAtEnd, and it is the wrong tool. It enters REFRESHING only when canLoadMoreOnScroll allows it, the end is ready and the start is not. That suits a list reporting its scroll position, which is how the sticky list view uses it. It does not suit a page that sits at its top and wants fresh data, because the scroll position is exactly what such a request should ignore.

Take a view in BOTH mode, laid out at 1080 by 1600, with a long list resting at its top. Today loadMoreIfAtEnd finds the end not ready and leaves the state alone, so nothing happens. With the new call and no argument, the mode shows a header, the end chosen is PULL_FROM_START, currentMode takes that value, the state becomes MANUAL_REFRESHING and the caller gets true. Asking again while that refresh runs gives false and changes nothing.

I go through setState with MANUAL_REFRESHING rather than calling onRefreshing and the listener myself. The state is meant to run the same hooks as REFRESHING, so subclasses that override those hooks should probably need no change. It also keeps a code-started refresh distinguishable from a pulled one for anyone who reads getState. The overscroll helper asks isRefreshing before acting, which is the right question for both states.

The end has to be a real end, not the mode. In MANUAL_REFRESH_ONLY the only loading layout is the footer, so the no-argument call resolves to PULL_FROM_END there and currentMode is set to that before the hooks run. If currentMode were left as MANUAL_REFRESH_ONLY, code that expects one of the two ends during a refresh would have to guess. The floating header helper reads getCurrentMode, so a plain start or end is the safer value to hand it. A side effect is that currentMode keeps that end after the refresh, just as it does after loadMoreIfAtEnd.

I also want a variant that takes the end, because BOTH is in use on at least one ranking list and either end may be wanted there. It accepts PULL_FROM_START only when the mode shows a header and PULL_FROM_END only when it shows a footer. Every other value, including BOTH, DISABLED and null, falls through to false. For a view in PULL_FROM_START mode, asking for the end returns false instead of scrolling towards a footer that is absent. A DISABLED view refuses both ends.

Timing is the subtle part. The obvious place to ask for an initial refresh is while a screen is being set up, when width and height are still 0. The loading layouts have probably not been measured either, so scrolling one into view by its size could move nothing. I therefore remember the requested end and report true, since the request is accepted. The cost is that isRefreshing stays false until the refresh really begins, and the method's comment should say that it may wait.

The waiting request is picked up from onSizeChanged, but I post it rather than run it there. That callback arrives before the children are laid out, and it already asks the wrapper for another layout when its height differs. Calling a listener at that point invites adapter changes in the middle of a layout pass. Posting lets the pass finish first. If the size goes from 0 by 0 to 1080 by 0, the posted run sees a zero height and stores the request again, so it waits for a usable size.

Because the request can outlive the moment it was made, it needs a way out. A fast response might reach onRefreshComplete before the view is ever laid out. At present that method acts only when isRefreshing is true, so it would ignore the waiting request and the indicator would appear after the work is done. Clearing the stored end first fixes that, and for a view with nothing waiting the clear has no effect. A post already queued then finds null and does nothing.

A drag in progress is the other collision. While isBeingDragged is true, finger moves would keep scrolling the layout against the animation that brings the indicator in, and lifting the finger would probably send it out of sight during the refresh. Clearing isBeingDragged when the refresh starts from code ends that pull cleanly. I do not clear it in the waiting case, because a view without a size has no drag to end.

I considered requiring a listener, as a pull release has good reason to. I decide against it: the caller of this method may load the data itself and only want the indicator, and it already knows it must call onRefreshComplete. When a listener is set it hears the refresh as usual, so existing two-way listeners get the callback for the chosen end. Nothing changes for screens that never make the new call.

Tests should pin down the accepted and refused ends for each mode, the false result during a running refresh, and the end reported for MANUAL_REFRESH_ONLY. They should also cover a request made at zero size: the listener is not called until a size arrives and the queue runs, and then it is called once. The same setup with onRefreshComplete in between should never call it. A final case starts a refresh mid-drag and checks that later moves leave the scroll alone.

@@ -53,7 +53,8 @@
 
         /**
          * DISABLED and MANUAL_REFRESH_ONLY turn off touch pulls and overscroll, though
-         * MANUAL_REFRESH_ONLY still gets a footer loading layout.
+         * MANUAL_REFRESH_ONLY still gets a footer loading layout, which startRefreshing brings
+         * into sight.
          */
         public boolean permitsPullToRefresh() {
             return !(this == DISABLED || this == MANUAL_REFRESH_ONLY);
@@ -81,7 +82,8 @@
     }
 
     /**
-     * OverscrollHelper sets OVERSCROLLING; setState runs no hook for it.
+     * OverscrollHelper sets OVERSCROLLING; setState runs no hook for it. MANUAL_REFRESHING is a
+     * refresh begun by startRefreshing; it runs the same hooks as REFRESHING.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING, OVERSCROLLING
@@ -130,6 +132,10 @@
      * True from the move that starts a pull until the finger lifts or the view resets.
      */
     private boolean isBeingDragged;
+    /**
+     * The end of a refresh that was asked for before this view had a size; null when none waits.
+     */
+    private Mode pendingRefreshEnd;
     /**
      * Kept so that a new smooth scroll can stop the one still running.
      */
@@ -272,10 +278,12 @@
     }
 
     /**
-     * Ends the refresh: the loading layout scrolls back out of sight.
+     * Ends the refresh: the loading layout scrolls back out of sight. A refresh still waiting for
+     * the first layout is dropped.
      */
     public final void onRefreshComplete() {
-        // Does nothing unless a refresh is running, so repeated calls have no further effect.
+        pendingRefreshEnd = null;
+        // Does nothing more unless a refresh is running, so repeated calls have no further effect.
         if (isRefreshing()) {
             setState(State.RESET, false);
         }
@@ -301,6 +309,52 @@
         if (canLoadMoreOnScroll() && isReadyForPullEnd() && !isReadyForPullStart()) {
             currentMode = Mode.PULL_FROM_END;
             setState(State.REFRESHING, false);
+        }
+    }
+
+    /**
+     * Starts a refresh from code: from the start if the mode shows a header loading layout, else
+     * from the end, as in MANUAL_REFRESH_ONLY.
+     *
+     * @return see {@link #startRefreshing(Mode)}
+     */
+    public final boolean startRefreshing() {
+        return startRefreshing(mode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Starts a refresh from code at the given end, wherever the refreshable view is scrolled to.
+     * Before this view has a size the refresh waits for it, and {@link #isRefreshing()} stays
+     * false until then.
+     *
+     * @param end PULL_FROM_START or PULL_FROM_END
+     * @return true if the refresh started or waits; false if one is running already or the mode
+     * has no loading layout at that end
+     */
+    public final boolean startRefreshing(Mode end) {
+        final boolean hasLayout = end == Mode.PULL_FROM_START
+                ? mode.showHeaderLoadingLayout()
+                : end == Mode.PULL_FROM_END && mode.showFooterLoadingLayout();
+        if (!hasLayout || isRefreshing()) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingRefreshEnd = end;
+            return true;
+        }
+        pendingRefreshEnd = null;
+        // A pull under way ends here, so the finger does not scroll against the loading layout.
+        isBeingDragged = false;
+        currentMode = end;
+        setState(State.MANUAL_REFRESHING, false);
+        return true;
+    }
+
+    private void startPendingRefresh() {
+        final Mode end = pendingRefreshEnd;
+        pendingRefreshEnd = null;
+        if (end != null) {
+            startRefreshing(end);
         }
     }
 
@@ -465,6 +519,16 @@
         } else if (lp.height != h) {
             lp.height = h;
             refreshableViewWrapper.requestLayout();
+        }
+        // Posted, so that the loading layouts are laid out and the listener is not called in the
+        // middle of a layout pass.
+        if (pendingRefreshEnd != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
         }
     }
 
